Every roster addition, roster update and presence change starts its own full roster refresh. Right after login, when many friends come online at once, one refresh runs for each presence change. Nearly all of that work is thrown away, because each refresh rebuilds the whole roster anyway.

Roster events that arrive close together should share a single refresh, run shortly after the first of them. A change that arrives while a refresh is already running must still get a refresh of its own. When the user is kicked, a refresh that is still waiting should be dropped rather than run against a dead session.

Today the listener does almost nothing itself. `onRosterEntriesAdded`, `onRosterEntriesUpdated` and `onRosterPresenceChanged` each call `handler.updateRosterAsyn()` directly. The existing comment already says the address list is ignored and that each call is a full roster refresh. So the result of a refresh does not depend on which event caused it or on how many events came before it. Only the last refresh after a burst matters. Every earlier one re-reads a roster that is about to change again.

The worst case is predictable from what this class does. `onLoginSuccessful` starts the friend, group and detail syncs. Around the same time the server pushes a presence for every contact who is online. Suppose 40 presences arrive within half a second. Under the present lines that gives 40 calls to `updateRosterAsyn`, back to back, probably each doing the same full rebuild. The same happens whenever a batch of roster pushes arrives.

The cause is simple. Each event is turned one-to-one into a refresh, with no memory of whether a refresh was just asked for. The fix belongs here rather than in the handler. This class is the place that knows these three callbacks all mean "the roster is stale". Deletions and notifications mean something else.

My approach is a small scheduler owned by the listener. I add a single daemon thread, created in the constructor. A daemon thread cannot keep the process alive while a refresh is waiting. The constructor keeps its signature, so the existing `new CommonListenerImpl(handler)` in the service compiles and behaves as before apart from the roster timing. I also add a lock object and one field holding the refresh that is scheduled but has not started. The three roster callbacks now call a private `requestRosterRefresh()`. If nothing is waiting, it schedules a refresh `ROSTER_REFRESH_DELAY_MS` (500 ms) from now. If something is already waiting, it returns, because the waiting refresh will read the roster after this change anyway.

The part that needs care is the moment the refresh starts. If the waiting slot were cleared only after `updateRosterAsyn()` returned, an event arriving during that call would see a non-null slot and be dropped. The refresh already in progress might have read the roster before that event. So `runRosterRefresh()` clears the slot under the lock first and only then calls the handler. Any event after that point schedules a fresh refresh. That costs at most one extra refresh and never loses a change.

Worked through with values: a roster addition at 0 ms schedules a refresh for 500 ms. A presence change at 200 ms finds the slot occupied and does nothing. At 500 ms the refresh runs, clears the slot and calls `updateRosterAsyn()` once. A presence change at 700 ms finds the slot empty and schedules another refresh for 1200 ms. Two refreshes in total, where the present lines make three. The 40-presence burst goes from 40 calls down to one, provided it finishes within the first 500 ms.

I considered two simpler alternatives. A plain "refresh in progress" flag set by the listener does not work, because `updateRosterAsyn` is asynchronous. The listener cannot tell when the handler's work ends, so such a flag would either stay set forever or clear immediately. A trailing debounce would push the deadline back on every event. During a steady stream of presences it could delay the refresh for as long as the stream lasts. Scheduling from the first event bounds the staleness at the delay.

Kicks need handling as well. After `onKicked` the session is gone. A refresh that was queued a moment earlier would then fire against a connection the handler is tearing down. So `onKicked` first calls `cancelPendingRosterRefresh()`, which cancels the waiting future without interrupting it and empties the slot, and then forwards to `handler.onKicked()` as before.

There is a narrow window in that cancel. The scheduler may have already entered `runRosterRefresh()` and be waiting on the lock. Then `cancel(false)` cannot stop it, and that one refresh still happens. I document this as "a refresh that has already started is left to finish". That is the same thing the present code does with a refresh called just before the kick. After a later login the slot is empty, so the next roster event schedules normally.

Deletions stay as they are. `onRosterEntriesDeleted` still hands over each jid at once, because the handler is told about specific removals rather than asked to re-read. A refresh that is waiting when a deletion arrives will simply read the roster without those entries.

A caller will notice several differences, and I name them so nobody is surprised. The refresh now runs up to 500 ms later than the event that caused it. It runs on the listener's own thread named "im-roster-refresh" instead of the thread that delivered the callback. Since the handler method is already the asynchronous variant, it is probably safe to call from another thread, but that still has to be checked in `ServiceHandler`. If `updateRosterAsyn()` throws, the exception no longer reaches whoever invoked the roster callback. It ends up in the scheduled future and is lost. Because the slot is cleared before the call, a failure does not block later refreshes.

The file header currently says these events "all lead to the same single roster refresh". That becomes misleading, so I reword it to say that the events are gathered briefly and then cause one refresh, and that a kick drops a waiting refresh. The comment inside `onRosterEntriesAdded` gets the same correction. I add the five `java.util.concurrent` imports the scheduler needs. I write the thread factory and the scheduled task as anonymous classes, matching the older Java style this file appears to target.

A test should use a `ServiceHandler` double that counts `updateRosterAsyn` calls. ServiceHandler is probably a concrete class, so this means a subclass or a mock. The test should pin down four things. Many roster events within the delay produce exactly one call. An event arriving after the refresh has started produces a second call. `onKicked` before the delay expires produces no call while still forwarding the kick. A roster event after a kick schedules again. It should also confirm that `onRosterEntriesDeleted` with two jids still calls the handler twice, immediately, and that an empty collection calls it zero times.

@@ -1,8 +1,9 @@
 /*
  * Forwards IM connection events to ServiceHandler. Almost every callback is passed straight on
  * with no work of its own. A successful login starts five syncs in a row. Roster additions,
- * updates and presence changes all lead to the same single roster refresh, and deletions are
- * handed over one jid at a time.
+ * updates and presence changes are gathered for a short moment and then lead to one roster
+ * refresh, so a burst of such events costs a single refresh; deletions are handed over one jid
+ * at a time. Being kicked drops a roster refresh that is still waiting.
  */
 package com.garnonia.mo.client.im;
 
@@ -14,6 +15,11 @@
 import com.garnonia.smack.packet.PAMessage;
 
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
@@ -23,10 +29,39 @@
  */
 public class CommonListenerImpl extends SimpleCommonListener {
 
+	/**
+	 * How long roster events are gathered before a single refresh is started.
+	 */
+	private static final long ROSTER_REFRESH_DELAY_MS = 500;
+
 	private ServiceHandler handler;
+
+	/**
+	 * Guards pendingRosterRefresh; the roster callbacks and the scheduler thread both touch it.
+	 */
+	private final Object rosterLock = new Object();
+
+	/**
+	 * Single daemon thread that runs the delayed roster refresh, so the process can still exit
+	 * while a refresh is waiting.
+	 */
+	private final ScheduledExecutorService rosterScheduler;
+
+	/**
+	 * The refresh that is scheduled but has not started yet, or null if none is waiting.
+	 */
+	private ScheduledFuture<?> pendingRosterRefresh;
 
 	public CommonListenerImpl(ServiceHandler handler) {
 		this.handler = handler;
+		this.rosterScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "im-roster-refresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +79,9 @@
 
 	@Override
 	public void onKicked() {
+		// The session is gone, so a roster refresh that is still waiting would only hit a dead
+		// connection; drop it before the handler deals with the kick.
+		cancelPendingRosterRefresh();
 		handler.onKicked();
 	}
 
@@ -90,14 +128,14 @@
 
 	@Override
 	public void onRosterEntriesAdded(Collection<String> addresses) {
-		// Added, updated and presence-changed events all trigger the same full roster refresh; the
-		// address list is not used.
-		handler.updateRosterAsyn();
+		// Added, updated and presence-changed events all ask for the same full roster refresh; the
+		// address list is not used. Requests that arrive close together share one refresh.
+		requestRosterRefresh();
 	}
 
 	@Override
 	public void onRosterEntriesUpdated(Collection<String> addresses) {
-		handler.updateRosterAsyn();
+		requestRosterRefresh();
 	}
 
 	@Override
@@ -111,7 +149,7 @@
 
 	@Override
 	public void onRosterPresenceChanged(Presence presence) {
-		handler.updateRosterAsyn();
+		requestRosterRefresh();
 	}
 
 	@Override
@@ -159,4 +197,47 @@
 	public void onFetchAddBothUserDetailResult(Packet packet) {
 		handler.onFetchAddBothUserDetailResult(packet);
 	}
+
+	/**
+	 * Asks for a full roster refresh. If one is already waiting it will also cover this change,
+	 * so nothing new is scheduled; otherwise one is scheduled after ROSTER_REFRESH_DELAY_MS.
+	 */
+	private void requestRosterRefresh() {
+		synchronized (rosterLock) {
+			if (pendingRosterRefresh != null) {
+				return;
+			}
+			pendingRosterRefresh = rosterScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runRosterRefresh();
+				}
+			}, ROSTER_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread. The waiting slot is cleared before the handler is called, so
+	 * a roster event that arrives while the refresh is running schedules another one instead of
+	 * being lost.
+	 */
+	private void runRosterRefresh() {
+		synchronized (rosterLock) {
+			pendingRosterRefresh = null;
+		}
+		handler.updateRosterAsyn();
+	}
+
+	/**
+	 * Drops a refresh that is waiting and has not started yet. A refresh that has already started
+	 * is left to finish.
+	 */
+	private void cancelPendingRosterRefresh() {
+		synchronized (rosterLock) {
+			if (pendingRosterRefresh != null) {
+				pendingRosterRefresh.cancel(false);
+				pendingRosterRefresh = null;
+			}
+		}
+	}
 }
